The widget tests for the base screens follow only one path each. Overlapping loads always finish in the order they started, the alert test presses only the positive button, and the bottom menu test touches only its first row. Reopening the loading dialog is not checked before it is closed again. A regression in any of these would go unnoticed. Please cover loads finishing in other orders, a cancel button that has no listener, every menu label and the last row, and the reopened loading dialog. Keep all existing checks.

These tests drive three widgets: the status view, the alert builder and the loading dialog. In each case the assertions are sound, but the route through the widget is the easiest one. I want to know which wrong implementations would still pass, because those are the gaps worth closing.

The tag handling is the clearest example. In the status view test, tag a is dismissed, the view is expected to be visible, then b is dismissed and the view is expected to be gone. The loading dialog test starts a and b and likewise dismisses a first. The oldest load ends first every time, and the newest one ends last.

Suppose a widget remembers only the newest tag and closes when that tag is dismissed. With the present order, dismissing a does not match b, so it stays open, and dismissing b closes it. Both checks pass although the widget has forgotten that a was pending. With the order turned round, dismissing b closes such a widget while a is still running, and the visible check fails. That is the mistake a pending tag should prevent, so the reversed order needs its own assertions.

For the status view I continue in the same test, right after the view is gone. It starts a and b again, dismisses b, expects View.VISIBLE, dismisses a and expects View.GONE. This also shows that a view that has been hidden once comes back for a later load. The test is already about pending tags, so its name remains accurate and a second fixture would bring nothing.

For the loading dialog I prefer a separate case with three tags. It starts a, b and c, then ends c, a and b in turn. The dialog must be showing after the first two endings and closed after the third. Ending the newest, then the oldest, then the middle one rules out an implementation that tracks only the newest tag or only the first one.

The end of the existing loading dialog test has a weakness of another kind. The dialog is closed, it is shown again with tag c, it is dismissed without a tag, and then it is expected not to be showing. If the second show did nothing at all, that final check would still pass, because the dialog was closed beforehand. A check that it is showing has to stand between the two calls, otherwise the untagged dismissal proves nothing.

There I use the dialog that showDialog returns rather than assuming it is the instance passed in. The call probably hands the same one back, but a fresh dialog would be an acceptable result, and the test should not fix a detail nobody asked for. I dismiss the returned dialog and check that it is closed, and the old check on the first variable stays behind it.

In the alert test, the builder receives a positive button with a listener and a negative button with only a label, and the press that follows goes to R.id.positive. A cancel button without a listener is the usual way to use such a dialog, and it is also where a missing null check would crash or leave the dialog open. The new case presses it, expects the positive listener's variable to stay 0, and expects the dialog to be closed. I take it from the way the builder is used that a button without a listener still closes the alert; that has to be confirmed by running the test.

To reach that button I look it up by its label, using the platform's findViewsWithText on the dialog content. This finds what a user would press and does not rest on a view id that I would have to guess. The search matches substrings and ignores case, so the test relies on no other visible text containing the cancel label. The title, the message hello and the yes label should not. Calling single on the result makes an absent or ambiguous match fail loudly instead of pressing the wrong thing.

The present alert test checks the title, the gravity and the divider, but not that the message view really holds hello, nor that the positive button carries its own label. Swapped labels would pass. I add both text checks and a check that the dialog is showing before the click, since the later expectation that it has closed means more when it was open to begin with.

The bottom menu test reads row 0, expects Disconnect, clicks it and expects 0. An adapter that always reported 0 would pass that. The new case reads the labels from R.array.settings_menu, compares the child count and every label by position, then clicks the last row and expects labels.lastIndex. If the array held three entries, for instance, the expected report would be 2, and a constant 0 would fail. This adds something only when the menu has more than one entry, which is probably so but worth checking.

I click a single row in that case rather than looping over all of them with a new dialog each time. The click closes the dialog, so a loop would mean reopening it repeatedly for little extra evidence: comparing all labels fixes the order, and the last row shows that the reported position follows the row. The list is measured at a width of 800 and at most 1000 high, so a very long menu could leave rows without children. For a settings menu that should be ample, and the child count check would expose it otherwise.

The new cases need the same set-up as the old ones, so the repeated construction of AboutActivity moves into one small function, and the code that finds, measures and lays out the list moves into another. The sizes stay at 800 and 1000, so the first-row test sees the same layout as before. The list function leaves its return type to be inferred, since it should simply pass on whatever findList gives. Its parameter is a plain Android Dialog, which needs one more import.

The overall result should be that every existing assertion still stands with its expected value, and that each widget is also driven along the route where a plausible slip would show. No production behaviour is meant to change. If one of the new expectations fails, that points to a question about the widget itself, and it should be settled there rather than by loosening the test.

@@ -1,5 +1,6 @@
 package com.telrilio.common
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
@@ -38,6 +39,23 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseScreenTest {
 
+    private fun aboutScreen(): AboutActivity =
+        Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    /** The item list of a shown dialog, measured and laid out so that its rows exist. */
+    private fun laidOutList(dialog: Dialog) =
+        dialog.findViewById<FrameLayout>(android.R.id.content).let { findList(it) }!!.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
+            layout(0, 0, 800, measuredHeight)
+        }
+
+    /** The only visible view of a shown dialog that carries the text. */
+    private fun viewWithText(dialog: Dialog, text: String): View {
+        val found = ArrayList<View>()
+        dialog.findViewById<View>(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
     private fun mainScreen(): Pair<MainActivity, MainViewModel> {
         bleReadyPhone()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -69,7 +87,7 @@
 
     @Test
     fun statusViewKeepsLoadingWhileATagIsPendingAndRetriesOnError() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = aboutScreen()
         val statusView = StatusView.attach(about, 0)
         var retried: StatusView.Which? = null
         statusView.setOnStatusViewListener(object : StatusView.StatusViewListener {
@@ -82,6 +100,12 @@
         assertEquals(View.VISIBLE, statusView.visibility)
         statusView.dismissLoading("b")
         assertEquals(View.GONE, statusView.visibility)
+        statusView.showLoading("a")
+        statusView.showLoading("b")
+        statusView.dismissLoading("b")
+        assertEquals(View.VISIBLE, statusView.visibility)
+        statusView.dismissLoading("a")
+        assertEquals(View.GONE, statusView.visibility)
         statusView.showError()
         statusView.performClick()
         assertEquals(StatusView.Which.Error, retried)
@@ -91,7 +115,7 @@
 
     @Test
     fun alertBuilderShowsItsPartsAndCallsTheClickedButtonThenCloses() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = aboutScreen()
         var clicked = 0
         val dialog = BaseDialog.AlertDialogBuilder(about)
             .setTitle(R.string.about)
@@ -101,7 +125,10 @@
             .setNegativeButton(R.string.cancel)
             .create()
         dialog.show()
+        assertTrue(dialog.isShowing)
         assertEquals("About", dialog.findViewById<TextView>(R.id.alertTitle).text.toString())
+        assertEquals("hello", dialog.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals(about.getString(R.string.yes), dialog.findViewById<Button>(R.id.positive).text.toString())
         assertEquals(Gravity.START or Gravity.TOP, dialog.findViewById<TextView>(R.id.message).gravity)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.button_middle_line).visibility)
         dialog.findViewById<Button>(R.id.positive).performClick()
@@ -111,8 +138,25 @@
     }
 
     @Test
+    fun aButtonWithoutAListenerOnlyClosesTheAlert() {
+        val about = aboutScreen()
+        var clicked = 0
+        val dialog = BaseDialog.AlertDialogBuilder(about)
+            .setTitle(R.string.about)
+            .setMessage("hello")
+            .setPositiveButton(R.string.yes) { _, which -> clicked = which }
+            .setNegativeButton(R.string.cancel)
+            .create()
+        dialog.show()
+        viewWithText(dialog, about.getString(R.string.cancel)).performClick()
+        idle()
+        assertEquals(0, clicked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun itemsFromTheBottomReportTheRowAndClose() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = aboutScreen()
         var row = -1
         val dialog = BaseDialog.AlertDialogBuilder(about, R.style.Theme_Dialog_Bottom)
             .setItems(R.array.settings_menu) { _, which -> row = which }
@@ -121,9 +165,7 @@
         val params = dialog.window!!.attributes
         assertEquals(Gravity.BOTTOM, params.gravity)
         assertEquals(DeviceUtils.getScreenSize()[0], params.width)
-        val list = dialog.findViewById<FrameLayout>(android.R.id.content).let { findList(it) }!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 800, list.measuredHeight)
+        val list = laidOutList(dialog)
         assertEquals("Disconnect", (list.getChildAt(0) as TextView).text.toString())
         list.getChildAt(0).performClick()
         assertEquals(0, row)
@@ -131,16 +173,51 @@
     }
 
     @Test
+    fun everyItemIsListedInOrderAndTheLastReportsItsOwnRow() {
+        val about = aboutScreen()
+        val labels = about.resources.getStringArray(R.array.settings_menu)
+        var row = -1
+        val dialog = BaseDialog.AlertDialogBuilder(about, R.style.Theme_Dialog_Bottom)
+            .setItems(R.array.settings_menu) { _, which -> row = which }
+            .create()
+        dialog.show()
+        val list = laidOutList(dialog)
+        assertEquals(labels.size, list.childCount)
+        labels.forEachIndexed { index, label ->
+            assertEquals(label, (list.getChildAt(index) as TextView).text.toString())
+        }
+        list.getChildAt(labels.lastIndex).performClick()
+        assertEquals(labels.lastIndex, row)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun loadingDialogClosesWithTheLastTagWhateverTheOrder() {
+        val about = aboutScreen()
+        val dialog = LoadingDialog.showDialog(about, null, "a")!!
+        LoadingDialog.showDialog(about, dialog, "b")
+        LoadingDialog.showDialog(about, dialog, "c")
+        LoadingDialog.dismissDialog(dialog, "c")
+        assertTrue(dialog.isShowing)
+        LoadingDialog.dismissDialog(dialog, "a")
+        assertTrue(dialog.isShowing)
+        LoadingDialog.dismissDialog(dialog, "b")
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun loadingDialogStaysWhileATagIsPendingAndClosesWithTheLast() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = aboutScreen()
         val dialog = LoadingDialog.showDialog(about, null, "a")!!
         LoadingDialog.showDialog(about, dialog, "b")
         LoadingDialog.dismissDialog(dialog, "a")
         assertTrue(dialog.isShowing)
         LoadingDialog.dismissDialog(dialog, "b")
         assertFalse(dialog.isShowing)
-        LoadingDialog.showDialog(about, dialog, "c")
-        LoadingDialog.dismissDialog(dialog)
+        val reopened = LoadingDialog.showDialog(about, dialog, "c")!!
+        assertTrue(reopened.isShowing)
+        LoadingDialog.dismissDialog(reopened)
+        assertFalse(reopened.isShowing)
         assertFalse(dialog.isShowing)
     }
 }
